When the server accepts a sign-up (errorCode "0"), the account is saved first, but the follow-up steps can silently fail to run. If the handler was given a context that is not an Activity, the attempt to close the screen throws. The "register" log and the AppsFlyer and Facebook registration events are then skipped, and the failure is reported as a generic sign-up error. A failure in one analytics call also skips the calls after it. A saved sign-up should always get its register log and its enabled events, and the screen should be closed only when there is one to close.

Today, when the response carries errorCode "0", the success branch runs a fixed chain. It calls FendaRaApi.saveLoginResult and clears LoginNewUserActivity.floatinit. It then casts the context to Activity and calls finish(), writes the "register" log through Log.u, and fires the AppsFlyer and Facebook events if they are enabled. All of this sits inside the single try whose catch only writes "signUp Error" through Log.e. The existing comment already admits the weak spot: a failed cast skips the log and the events after the result has been saved.

That ordering is the cause. The save is durable and has already happened, so the user is signed up. Every step after it is a side effect that depends on the one before it not throwing. A ClassCastException from the cast, a failure inside Log.u, a null FendaRaApi.loginResult while building the AppsFlyer map, or an error from the AppEventsLogger all end the chain early. The outer catch then labels a successful registration as a sign-up error. Nothing is shown to the user in that case, and the analytics quietly lose a registration.

Take a concrete case. The handler gets a non-Activity context and errorCode "0", with both event flags on. Under the present lines the login result is saved and floatinit becomes "". The cast then throws, the catch logs "signUp Error", and there is no register log, no af_complete_registration and no EVENT_SINGUP. Under the new lines the finish call is skipped because the context is not an Activity. The register log is written and both events are sent. In a second case the context is an Activity, both flags are on, and AppsFlyerLib.trackEvent throws. Today the screen closes and the log is written, but the Facebook event never fires. With the change, the AppsFlyer failure is caught and logged on its own, and EVENT_SINGUP is still logged.

The fix has two parts. The finish() call is guarded with an instanceof check on the context, so only an Activity is closed. The three follow-up steps move into small private methods, sendRegisterLog, trackAppsFlyerRegistration and trackFacebookRegistration. Each one wraps its own work in a try/catch that writes a specific Log.e message, in the same two-string form the file already uses. The enable flags stay at the call sites, so the success branch still reads in the same order: save, clear floatinit, close the screen if possible, log, AppsFlyer, Facebook.

I considered a narrower fix: keep everything inline and only add the instanceof guard. That covers the cast, but one analytics call can still take down the others, and an error after the save would still read as "signUp Error". I also considered moving finish() to the end of the branch. That changes when the screen closes relative to the log and events, and it still leaves the cast able to throw. The per-step catch keeps the existing order and makes each step independent.

The outer try/catch stays as it is. It still covers JSON parsing and the save, where a failure really does mean the sign-up handling went wrong. The else branch that toasts FendaRaApi.loginErrorMessage is untouched, and so is onFailure. The event names, the keys in the AppsFlyer map and the log type "register" stay exactly as they are, since the servers receiving them rely on those values. The save still comes before the AppsFlyer step, which still reads the user id and email from FendaRaApi.loginResult. I keep that comment, reword it to say event instead of block, and replace the comment that described the skipped steps. The file header says the handler closes the sign-up screen, so it needs to say this happens only when the context is an Activity.

The caller in FendaRaApi builds the handler with a context and the encrypted password. That constructor does not change, so the call compiles and behaves the same for an Activity context.

A test should pin down four cases, all with errorCode "0" and the event flags switched on. With a plain Context, the save, the register log and both events still happen, and nothing throws. With an Activity, finish() is called. When the AppsFlyer call throws, the Facebook event is still logged. When FendaRaApi.loginResult is null after the save, only the AppsFlyer step is skipped. It should also confirm that a non-zero errorCode still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response to an account sign-up. On errorCode "0", it saves the login result
- * with the chosen password, clears LoginNewUserActivity.floatinit, closes the sign-up screen and
- * sends a "register" log. When enabled, it also sends AppsFlyer and Facebook registration events.
+ * with the chosen password, clears LoginNewUserActivity.floatinit, closes the sign-up screen when
+ * the context is an Activity and sends a "register" log. When enabled, it also sends AppsFlyer and
+ * Facebook registration events. Each of these follow-up steps runs even if another one fails.
  * Other codes show the server message and keep the screen open.
  */
 package com.fendara.sdk.platform;
@@ -51,24 +52,20 @@
             final String errorCode = contentJsonData.getString("errorCode");
             FendaRaApi.loginErrorMessage = contentJsonData.getString("errorMessage");
             if ("0".equals(errorCode)) {
-                // The save runs before the AppsFlyer block below, which reads the user id and
+                // The save runs before the AppsFlyer event below, which reads the user id and
                 // email from FendaRaApi.loginResult.
                 FendaRaApi.saveLoginResult(context, contentJsonData, password, false, false);
-                // The context must be an Activity; a failed cast on the next step skips the log
-                // and events after the result has already been saved.
                 LoginNewUserActivity.floatinit = "";
-                ((Activity) context).finish();
-                Log.u(FendaRaApi.prepareLogBean(context, "register"), context.getFilesDir().getAbsolutePath());
+                // Only an Activity can be closed; any other context still gets the log and events.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                sendRegisterLog();
                 if (FendaRaApi.appsflyerEventEnable) {
-                    Map<String, Object> eventValue = new HashMap<>();
-                    eventValue.put("af_registration_method", "AndroidClient");
-                    eventValue.put("joyuserid", FendaRaApi.loginResult.getUserId());
-                    eventValue.put("joyemail", FendaRaApi.loginResult.getEmail());
-                    AppsFlyerLib.trackEvent(context, "af_complete_registration", eventValue);
+                    trackAppsFlyerRegistration();
                 }
                 if (FendaRaApi.facebookEventEnable) {
-                    AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                    logger.logEvent("EVENT_SINGUP");
+                    trackFacebookRegistration();
                 }
             } else {
                 FendaRaGeneraryUsing.showToast(context, FendaRaApi.loginErrorMessage);
@@ -77,4 +74,37 @@
             Log.e("FendaRaApi", "signUp Error");
         }
     }
+
+    /*
+     * Each follow-up step of a successful sign-up catches its own failure, so that one broken
+     * step neither skips the others nor reports the already-saved sign-up as an error.
+     */
+    private void sendRegisterLog() {
+        try {
+            Log.u(FendaRaApi.prepareLogBean(context, "register"), context.getFilesDir().getAbsolutePath());
+        } catch (Exception e) {
+            Log.e("FendaRaApi", "signUp register log Error");
+        }
+    }
+
+    private void trackAppsFlyerRegistration() {
+        try {
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put("af_registration_method", "AndroidClient");
+            eventValue.put("joyuserid", FendaRaApi.loginResult.getUserId());
+            eventValue.put("joyemail", FendaRaApi.loginResult.getEmail());
+            AppsFlyerLib.trackEvent(context, "af_complete_registration", eventValue);
+        } catch (Exception e) {
+            Log.e("FendaRaApi", "signUp AppsFlyer event Error");
+        }
+    }
+
+    private void trackFacebookRegistration() {
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            logger.logEvent("EVENT_SINGUP");
+        } catch (Exception e) {
+            Log.e("FendaRaApi", "signUp Facebook event Error");
+        }
+    }
 }
